The icon drawable can only hold one fixed colour. When it is used on a button, a tab or a list row, it ignores pressed, selected or disabled states, so screens have to swap colours by hand in click handlers. We want to be able to give it a colour state list, the same kind a TextView accepts, and have the glyph follow the drawable's state on its own. An alpha set on the drawable should still apply on top of whichever colour is current. Code that passes a plain int colour today must behave exactly as it does now.

Today the drawable keeps its whole appearance in one Paint. setIconColor(int) calls paint.setColor and invalidates, setAlpha calls paint.setAlpha, and setColorFilter sets the filter. Nothing overrides isStateful or onStateChange, so the framework's defaults apply: the drawable reports that it is not stateful, and a state change that reaches it is stored and then ignored. A pressed or selected view that hosts this glyph therefore draws it in the same colour in every state. The callers set colours by hand, mostly a theme colour through getResources().getColor, and anything that should follow state has to be wired up again on each screen.

The platform already has the right model: a ColorStateList resolved against the drawable's current state set. So I want an overload, setIconColor(ColorStateList), that stores the list and resolves it immediately. Then onStateChange re-resolves it, and isStateful tells the hosting view to push state changes down. I prefer this to a small map of state to colour inside the drawable, because a ColorStateList can be loaded from a colour resource, matches what TextView and the tint APIs accept, and already handles default colours and state matching order.

Alpha is the awkward part. Paint.setColor overwrites the paint's alpha with the colour's own alpha byte. If a state change simply called paint.setColor, any alpha set through setAlpha would be lost the first time the view was pressed. So the drawable has to remember the alpha it was given in a field that starts at 0xFF. When a list colour is applied, that alpha is multiplied into the colour's own alpha, and the result is written as one packed colour. A small helper, applyStateColor, resolves the list for a given state, modulates the alpha, compares the result with paint.getColor(), and reports whether anything changed. That lets onStateChange return false when the state flips but the colour does not, which spares the view a redraw.

For the plain int path I deliberately keep today's semantics. setIconColor(int) still calls paint.setColor, so the colour's own alpha replaces whatever setAlpha set, as it does now. It also clears the stored list, so an icon that once had a list and is then given a single colour stops reacting to state. setAlpha keeps calling paint.setAlpha directly when no list is set. Every existing call site, such as downloadIcon.setIconColor(getResources().getColor(R.color.white)), passes an int, resolves to the unchanged overload and gets the same result. No caller passes a null literal, so the new overload adds no ambiguity.

When a list is present, setAlpha stores the value and then re-applies the list colour for getState(), instead of poking the paint's alpha. Otherwise the next state change would undo it, or it would fight the list colour's own alpha. Using getState() is sound because Drawable.setState records the state array even when the drawable is not stateful. Setting a list after the drawable has already been given a state therefore still picks up the last state it was given. Passing null to the new overload clears the list and leaves the paint's current colour as it is. That keeps the overload usable for "stop tracking state" without adding a separate method.

As an example, take a list whose pressed colour is 0xFFFF0000 and whose default is 0xFF888888, after setAlpha(128). In the unpressed state the helper computes 255 * 128 / 255 = 128, so the paint gets 0x80888888. Once the view is pressed, onStateChange yields 0x80FF0000, returns true and invalidates. Under the present code the same sequence is impossible: the only option is an int, and pressing the view changes nothing. With setIconColor(0xFF888888) followed by setAlpha(128), both versions give the paint 0x80888888, because the int path still goes straight to paint.setAlpha.

isStateful returns true only when a list is set and that list is itself stateful. A list built with ColorStateList.valueOf holds one colour and does not make the host view walk its drawables on every state change. onStateChange returns false at once when there is no list, so drawables configured the old way behave exactly as before. setColorFilter is unaffected, since a filter applies on top of the paint colour whatever that colour is. draw does not need to change either: it already reads the colour from the paint it fits and centres the glyph with.

Two comments become incomplete. The header says colour, alpha and colour filter all go to the same Paint, which is still true but no longer covers state-driven colour or the stored alpha. The class Javadoc says "in a single colour", which is wrong once a list can be used. I update both so they describe the list, its resolution against state, and the alpha modulation. Android's Color class is needed for Color.alpha, and ColorStateList needs its own import.

A test should pin down several things. With a stateful list, setState with android.R.attr.state_pressed returns true and changes the paint colour, and a second identical setState returns false. isStateful is false with no list, false with a single-colour list and true with a stateful list. setAlpha(128) combined with an opaque list colour gives alpha 0x80 in both states. setIconColor(int) after a list restores the old behaviour, with isStateful false and the exact int in the paint. It would also be worth checking that a list colour which is itself half transparent, combined with setAlpha(128), lands at 0x40 alpha, since 0x80 * 128 / 255 rounds down to 64.

One risk remains. The host view decides whether to call setState partly from isStateful at the time the drawable is attached. So a view that already holds the drawable before a list is set probably needs a refreshDrawableState call before it starts forwarding states. I handle the immediate case by resolving against getState() on assignment, and I leave it to the calling screens to refresh their views if they switch to lists.

@@ -1,13 +1,16 @@
 /*
  * setIcon turns an Icon's code point into a string and sets the icon's typeface on the shared
  * Paint. draw sizes that text to the bounds each time it runs. Colour, alpha and colour filter all
- * go to the same Paint and invalidate the drawable. Nothing is drawn until an icon is set and the
- * bounds are non-empty.
+ * go to the same Paint and invalidate the drawable. A colour can also be given as a ColorStateList;
+ * it is then resolved against the drawable's state, with the stored alpha multiplied into the
+ * list colour's own alpha. Nothing is drawn until an icon is set and the bounds are non-empty.
  */
 package com.elrotia.android.iconicdroid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,7 +20,8 @@
 import com.elrotia.android.iconicdroid.icon.Icon;
 
 /**
- * Draws one icon-font glyph in a single colour, fitted and centred in its bounds.
+ * Draws one icon-font glyph in one colour, or in a colour picked from a state list, fitted and
+ * centred in its bounds.
  */
 public class IconicFontDrawable extends Drawable {
 
@@ -25,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String glyph;
     private final Rect textBounds = new Rect();
+    // Set only while the colour follows the drawable's state.
+    private ColorStateList iconColors;
+    // Alpha from setAlpha, kept so a state change does not lose it.
+    private int alpha = 0xFF;
 
     public IconicFontDrawable(Context context) {
         this.context = context;
@@ -46,8 +54,50 @@
     }
 
     public void setIconColor(int color) {
+        // A plain colour replaces any state list, so the icon stops reacting to state changes.
+        iconColors = null;
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Makes the icon colour follow the drawable's state. Passing null stops tracking state and keeps
+     * the colour currently in use.
+     */
+    public void setIconColor(ColorStateList colors) {
+        iconColors = colors;
+        if (colors != null) {
+            applyStateColor(getState());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the state list for the given state, multiplies in the stored alpha and puts the
+     * result on the Paint. Returns whether the Paint's colour changed.
+     */
+    private boolean applyStateColor(int[] state) {
+        int color = iconColors.getColorForState(state, iconColors.getDefaultColor());
+        int modulated = (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+        if (modulated == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(modulated);
+        return true;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return iconColors != null && iconColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (iconColors == null || !applyStateColor(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -77,7 +127,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (iconColors != null) {
+            // The list colour carries its own alpha, so the two are combined rather than replaced.
+            applyStateColor(getState());
+        } else {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
